The subscribe info carries a default tab to jump to, but only as a bare number. Nothing records that the jump has already been made, so a screen that is rebuilt from its saved copy sees the same request again and can pull the user back to a tab they have left. We want the info object to offer its landing tab once, remember across parcelling that it was used, and report plainly when there is no tab to go to, including for codes we do not know. Code that reads the raw value directly must keep getting what it gets today.

Today link_tab is a plain public int that starts at 0 and is documented with three codes: 1, 3 and 4. It says where to go, but not whether anyone has already gone there. The object is a Parcelable and the constructor taking a Parcel restores its ints one after another, so a copy that comes back from saved state is indistinguishable from a fresh one. A screen that jumps whenever link_tab is set would jump again after every rebuild.

A smaller gap sits next to it. The comment above the TAB_ constants admits that the default 0 matches none of them, so "no jump" has no name. Any caller has to know that 0 is special, and also has to decide what to do with a code such as 2, which the constants skip. I want both questions answered where the codes are defined.

The simplest idea is to have the caller set link_tab back to 0 after jumping. That does survive parcelling, but it destroys the value, and link_tab is public, so other code may still want to read which tab was asked for. It also leaves every caller to remember the reset. Keeping the "already used" fact in each screen is no better, since each would need its own saved state entry beside an object that already knows how to save itself. So I keep link_tab untouched and put the fact next to it as is_link_tab_used, a 0/1 int like the other flags in this class.

That fact belongs to the client, not to the server's answer. SubscribeInfo arrives wrapped in ApiModel, probably through a field-based JSON mapper, so I make the new field private and transient: mappers that honour the keyword then neither look for such a key nor send one. Transient has no effect on the hand-written parcel code, which writes exactly what it is told to. I still have to check which mapper is configured, but with one that ignored the keyword an absent key would normally leave the flag at 0, which is the correct start.

For callers I want two operations. takeLinkTab hands out the tab and marks it used; hasPendingLinkTab answers whether there is one without using it up. Splitting them matters because a screen may want to know early that a jump is coming, before its tabs are ready. The take is built on the question, so the two cannot disagree. Neither name starts with get or is, so a mapper that goes by bean accessors does not take them for properties either.

Take an object with link_tab at 3. At present a reader gets 3, the object goes through a parcel, and the next reader gets 3 again with nothing to tell the two cases apart. With the new behaviour the first takeLinkTab returns 3, which is TAB_DRYCARGO, and sets the flag to 1. A second call returns TAB_NONE, and so does a call on the copy read back from a parcel written after the first. Reading link_tab directly still gives 3 in every case.

Now take link_tab at 2. The raw field gives 2, and a caller today has to notice for itself that no constant has that value. The new check accepts only TAB_DEVISE, TAB_DRYCARGO and TAB_ME, so hasPendingLinkTab is false and takeLinkTab returns TAB_NONE. The flag stays 0 there, because nothing was handed out. The default 0 takes the same path. I spell the accepted codes out instead of testing for greater than zero or for a range from 1 to 4, since either of those would let 2 through.

The parcel is where this could go wrong. Reads are positional, so the flag has to sit at the same place in both halves. I put it straight after is_newor, as the last of the ints and ahead of nick_illegal_msg. If only one side had it, the string reads would start at the wrong offset. Both halves live in the same class and change together, and a parcel is a transport form, not something meant for long-term storage, so I accept that its layout grows by one int. The header comment counts the ints, so seven becomes eight there.

There is a limit worth being honest about. A parcelled copy is a separate object, so taking the tab on a copy that a screen received does not mark the sender's instance. A screen that wants the jump to stay used across a rebuild has to save the object it took the tab from, not reach again for the one it was started with. Likewise, once used, the flag stays set even if someone assigns another link_tab to the same object; a fresh answer should come as a fresh object, so I document that and add no reset.

Existing callers are unaffected. FeedFragment and InitStatActivity work with fields such as is_subscribed, decoration_status and is_nick, and none of those change. link_tab keeps its type, its visibility and its starting value, because TAB_NONE is 0. The screens that choose the landing tab still have to move to takeLinkTab before users benefit, and where that happens remains to be checked.

A test should pin down that each of 1, 3 and 4 is returned exactly once, that 0 and 2 give TAB_NONE and are never pending, and that asking hasPendingLinkTab repeatedly does not consume anything. The most valuable case is the round trip: write an object after taking its tab, read it back, and expect no pending tab, with link_tab, nick_illegal_msg and onboading_url all intact. The two strings are the ones that would expose a misplaced read. The same trip before taking should leave the tab still available.

@@ -1,9 +1,11 @@
 /*
  * Carries a set of int flags and two strings as a Parcelable, with defaults set by field
- * initializers. writeToParcel writes the seven ints and then the two strings, and the Parcel
+ * initializers. writeToParcel writes the eight ints and then the two strings, and the Parcel
  * constructor reads them back in exactly that order, overwriting the defaults. A new field
  * therefore needs a write and a read at the same position in both. The TAB_ constants use the same
- * numbering that link_tab documents for its tab choices.
+ * numbering that link_tab documents for its tab choices. is_link_tab_used is the one field kept
+ * purely by the client: it lets the jump named by link_tab be offered only once, and it travels in
+ * the parcel with the rest.
  */
 package com.entity;
 
@@ -12,9 +14,10 @@
 
 public class SubscribeInfo implements Parcelable{
     /**
-     * Values 1, 3 and 4 match the link_tab codes; link_tab itself defaults to 0, which matches
-     * none of these constants.
+     * Values 1, 3 and 4 match the link_tab codes. TAB_NONE is the link_tab default and names no
+     * tab; takeLinkTab also returns it when there is nothing to jump to.
      */
+    public static final int TAB_NONE = 0;
     public static final int TAB_DEVISE = 1;
     public static final int TAB_DRYCARGO = 3;
     public static final int TAB_ME = 4;
@@ -46,9 +49,16 @@
      */
     public int is_nick=1;
     /** 默认跳转到哪个Tab
-     * 1:装置，3:干货，4:我的
+     * 0:不跳转(默认)，1:装置，3:干货，4:我的
+     * 只需跳转一次时用 takeLinkTab()，直接读取该字段不会标记为已跳转
      */
-    public int link_tab=0;
+    public int link_tab=TAB_NONE;
+    /**
+     * 是否已经按 link_tab 跳转过 (client side only, not sent by the server)
+     * 1：是的，0：没有(默认)
+     * transient keeps it out of field-based JSON mapping; the parcel code carries it explicitly.
+     */
+    private transient int is_link_tab_used = 0;
     /**
      * 是否已经同意协议
      * 1：是的(默认)，0：没有
@@ -69,6 +79,41 @@
     public SubscribeInfo() {
     }
 
+    /**
+     * Whether link_tab names a known tab that takeLinkTab has not handed out yet. Asking does not
+     * use the jump up.
+     */
+    public boolean hasPendingLinkTab() {
+        return is_link_tab_used == 0 && isKnownTab(link_tab);
+    }
+
+    /**
+     * Hands out the tab to jump to, once. link_tab itself is left as it is. The object stays used
+     * after being parcelled, and also when link_tab is assigned again; a copy parcelled earlier is
+     * not affected.
+     *
+     * @return TAB_DEVISE, TAB_DRYCARGO or TAB_ME on the first call, TAB_NONE on later calls or
+     * when link_tab holds no known tab
+     */
+    public int takeLinkTab() {
+        if (!hasPendingLinkTab()) {
+            return TAB_NONE;
+        }
+        is_link_tab_used = 1;
+        return link_tab;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        switch (tab) {
+            case TAB_DEVISE:
+            case TAB_DRYCARGO:
+            case TAB_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +128,7 @@
         dest.writeInt(this.is_agree_protocol);
         dest.writeInt(this.is_showed_user_list);
         dest.writeInt(this.is_newor);
+        dest.writeInt(this.is_link_tab_used);
         dest.writeString(this.nick_illegal_msg);
         dest.writeString(this.onboading_url);
     }
@@ -95,6 +141,7 @@
         this.is_agree_protocol = in.readInt();
         this.is_showed_user_list = in.readInt();
         this.is_newor = in.readInt();
+        this.is_link_tab_used = in.readInt();
         this.nick_illegal_msg = in.readString();
         this.onboading_url = in.readString();
     }
